When a contact row's layout is missing several of the views the binding needs, the exception from bind names only the first missing id. Anyone fixing a broken or variant layout has to repair one view, rerun and hit the next failure, once per missing view. The failure should list every required view that is absent, in layout order, in a single exception. The message prefix should stay the same, and the text should not change when only one view is missing, so existing expectations about that message still hold.

Today bind runs its four lookups inside a labeled block called missingId. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns that one id into a package:type/name string, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Any lookups after the failing one never run, so the message cannot say whether btnInvite, txtAdded or txtScreenName are also missing. The header comment says this too: bind throws "naming the first id it could not find".

The cause is the short-circuit shape itself. The labeled break exists only to carry a single failing id out of the block, and one int cannot describe more than one failure. Reporting everything requires all four lookups to run before any decision is made.

I plan to move the four lookups to the top of bind as plain assignments. The missing ones are then gathered by a small private static helper that takes the root, a StringBuilder that may be null, the view that was found or not, and its id. If the view is present, the helper returns the builder unchanged. If it is absent, it resolves the name through getResourceName and either starts a new builder with that name or appends ", " and the name. A null builder after the four calls means nothing is missing, and construction goes ahead with the same LinearLayout cast as before. Otherwise the same prefix is concatenated with the joined names and thrown as a NullPointerException.

I considered keeping the labeled block and adding a list alongside it, but the break is exactly what stops the later lookups, so it has to go. A List plus a join step would also work. Building the string directly avoids allocating anything on the normal path, where every view is present and the builder stays null. Passing rootView into the helper keeps getResourceName called in the same way as before.

Here is an example. Suppose a layout lacks both btnInvite and txtScreenName. Today bind stops at btnInvite and throws "Missing required view with ID: " followed by that id's resource name, and txtScreenName is never checked. With the new lines, the message is the same prefix followed by the btnInvite name, ", ", and the txtScreenName name. If only avatarView is missing, both versions give exactly "Missing required view with ID: " plus the avatarView resource name. The single-failure text is unchanged, as the task requires.

There is one edge case in ordering. findChildViewById is generic, so each assignment carries an implicit cast to the field type. Before, a layout that lacked avatarView but had some other view under the btnInvite id would fail with a NullPointerException naming avatarView, because the btnInvite lookup never ran. Now all four lookups run first, so that layout fails with a ClassCastException at the btnInvite assignment. Both are broken layouts and both still throw, but which exception comes first can differ in that narrow case. The exception type for purely missing views stays NullPointerException. getResourceName is now called once per missing id instead of once, and only on the failure path.

Apart from the body of bind, two things need to change. The header comment's promise about naming the first missing id becomes false, so it must describe naming every missing id in layout order. The comment explaining why id was declared outside the labeled block goes away with the block. The comment on getResourceName moves into the helper, and the comment on the LinearLayout cast stays next to the cast. The constructor, the fields, both inflate overloads and the public signature of bind are untouched.

A test should inflate a layout missing two of the views and assert that the message contains both resource names, in lookup order, separated by ", ". A second case should drop a single view and assert that the message equals the prefix plus that one name. A third should bind a complete layout and check that all four fields are the views found under their ids.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the zm_local_contact_item layout and exposes its four required child views as
  * final fields beside the LinearLayout root. Both inflate overloads end in bind. bind looks up
- * each child by id and either builds the binding or throws, naming the first id it could not find,
- * so a constructed instance never holds a null view.
+ * each child by id and either builds the binding or throws, naming every id it could not find in
+ * layout order, so a constructed instance never holds a null view.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -77,42 +77,46 @@
 
   @NonNull
   public static ZmLocalContactItemBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after any break it still holds the id whose
-    // lookup just failed, which the message below resolves.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that the message below can name all
+    // missing ids at once instead of only the first.
+    AvatarView avatarView = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.avatarView);
+    Button btnInvite = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.btnInvite);
+    TextView txtAdded = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.txtAdded);
+    ZMSimpleEmojiTextView txtScreenName = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.txtScreenName);
 
-      id = AppResources.ViewIds.btnInvite;
-      Button btnInvite = ViewBindings.findChildViewById(rootView, id);
-      if (btnInvite == null) {
-        break missingId;
-      }
+    // Checked in layout order; stays null when nothing is missing.
+    StringBuilder missingIds = null;
+    missingIds = appendIfMissing(rootView, missingIds, avatarView, AppResources.ViewIds.avatarView);
+    missingIds = appendIfMissing(rootView, missingIds, btnInvite, AppResources.ViewIds.btnInvite);
+    missingIds = appendIfMissing(rootView, missingIds, txtAdded, AppResources.ViewIds.txtAdded);
+    missingIds = appendIfMissing(rootView, missingIds, txtScreenName,
+        AppResources.ViewIds.txtScreenName);
+    if (missingIds != null) {
+      // With one missing id the text is the same as before; further ids are joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
 
-      id = AppResources.ViewIds.txtAdded;
-      TextView txtAdded = ViewBindings.findChildViewById(rootView, id);
-      if (txtAdded == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; any other root type fails here
+    // with ClassCastException.
+    return new ZmLocalContactItemBinding((LinearLayout) rootView, avatarView, btnInvite, txtAdded,
+        txtScreenName);
+  }
 
-      id = AppResources.ViewIds.txtScreenName;
-      ZMSimpleEmojiTextView txtScreenName = ViewBindings.findChildViewById(rootView, id);
-      if (txtScreenName == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      return new ZmLocalContactItemBinding((LinearLayout) rootView, avatarView, btnInvite, txtAdded,
-          txtScreenName);
+  @Nullable
+  private static StringBuilder appendIfMissing(@NonNull View rootView,
+      @Nullable StringBuilder missingIds, @Nullable View view, int id) {
+    if (view != null) {
+      return missingIds;
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name string for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into its package:type/name string for the exception
+    // text.
+    String name = rootView.getResources().getResourceName(id);
+    if (missingIds == null) {
+      return new StringBuilder(name);
+    }
+    return missingIds.append(", ").append(name);
   }
 }
